The confirm button of the ask dialog answers from the first instant the dialog is on screen, whatever the question is. A harmless question and one that wipes an account are equally easy to tap through by reflex.

Let a caller ask for a waiting period in seconds. During it the confirm button is visibly locked, shows the seconds left beside its normal label and does nothing when tapped. Cancelling must work throughout. The wait starts afresh every time the dialog is shown. Dialogs that ask for no wait must look and behave as they do today.

The dialog has one job, which is to stand between the user and an action and get a deliberate answer. Today the confirm click handler checks only that listener is not null and then calls onConfirm straight away. Nothing relates the tap to how long the question has been readable, so a double tap on whatever opened the dialog can land on confirm before the message registers.

That matters because the questions differ a lot in weight. The account binding screen uses this dialog to ask whether to cancel an account, with a message saying that all information and data will be cleared, and the settings screen uses it to ask about logging out. The second is easily undone by logging in again; the first probably is not. Both get the same instant confirm button, and a caller has no means of asking for more care.

I want the wait to be chosen per dialog and off by default. Making every dialog wait would annoy people who only want to log out, and guessing the weight of a question from its text would be absurd. Both existing callers use the three-argument constructor, so I leave that alone and offer setConfirmDelay, which returns the dialog so that it can be chained before show. AskListener also has to keep exactly one method, because the callers pass a lambda and a method reference.

The countdown belongs in the dialog and not with the callers. A caller could delay inside its own onConfirm, but by then the user has already answered, and the button would have looked live all along. The dialog owns the button, its label and the moment of showing, so it is the only place where the lock can be both visible and reliable.

For the hook I use onStart and onStop. onCreate runs once per dialog instance, so a countdown begun there would protect only the first showing; a dialog that is dismissed and shown again would come up unlocked. onStart runs on each showing after a dismissal, and onCreate has run by then, so tvSure and confirmLabel are set when the count begins.

For ticking, the platform's CountDownTimer is the obvious candidate. It reports milliseconds left, which drift slightly below whole seconds and need rounding, and some platform versions skip the last short tick. What I need is a whole number going down by one each second, so a Handler on the main looper with one Runnable is simpler: it decrements secondsLeft, reposts itself while the value is above zero and refreshes the button.

I also considered posting through the button with its own postDelayed. The trouble is the cleanup: when onStop runs during a dismissal, the view has already been detached from its window, and removing a callback through a detached view does not reach the handler it was queued on. With countHandler owned by the dialog, removeCallbacks in onStop works whatever state the view is in.

Take a delay of 5 and suppose the layout's label reads OK. Under the present code a tap 200 milliseconds after showing calls onConfirm. Under the new code the button reads "OK (5)" at that moment, is disabled and drawn at 0.4 alpha, and the tap has no effect. After one second it reads "OK (4)", and after five steps secondsLeft is 0, the label is plain OK again, alpha is 1 and a tap reaches the listener.

Now take a dialog that never asks for a wait, like the logout question. confirmDelaySeconds is 0, so onStart does nothing beyond the call to super, secondsLeft stays 0, and the extra condition in the click handler is always true. The button's text, alpha and enabled state are never touched, which is why I put the check in onStart and do not refresh the button unconditionally. A negative delay takes the same path and means no wait.

Disabling the button covers ordinary touches, but I keep a check on secondsLeft in the click handler as well. A click can be performed on a view by other routes, such as an accessibility service or code calling performClick, and those do not all look at the enabled flag. With the check, secondsLeft is the single fact that decides whether confirm is allowed, and the disabled look merely reflects it.

Dismissal in the middle of a count needs care. If the user cancels at "OK (3)", onStop removes the pending step, sets secondsLeft to 0 and puts the plain label back. Without that restoration, a caller who then switched the delay to 0 and showed the same dialog again would get a button stuck in its locked state, since onStart leaves the button alone when there is no delay. If the delay is still 5, the next showing starts again from 5.

Cancelling stays as it is: setCanceledOnTouchOutside(true) remains, and nothing in the countdown touches the cancel button. Locking the way out would defeat the purpose, since the wait exists to make saying no easier than saying yes. Changing the delay while the dialog is up does not disturb the running count; it applies from the next showing, and I state that on the setter so nobody expects otherwise.

One thing remains to be checked in dialog_ask: the button's text grows by a few characters during the count. If tv_confirm has a share of the row it will simply fit, but if it wraps its content the row may shift a little when the number disappears. The label itself comes from getText in onCreate, so the wording stays in the layout and the dialog adds only the number in brackets.

A test should pin down four things, with the main looper's clock under control. With no delay, an immediate click on confirm calls the listener once and the label is untouched. With a delay of 3, clicks before the third second do nothing, including through performClick, and a click after it calls the listener. Cancel dismisses during the count. And a dialog dismissed halfway and shown again starts from the full delay, with only one step per second, which would expose a leftover callback from the first showing.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel dialog with a message supplied by the caller. The constructor sizes
  * and styles the window before onCreate inflates the layout. onCreate then binds the message and
  * both buttons. Cancel dismisses the dialog, while confirm hands the dialog to AskListener and
- * leaves dismissal to it.
+ * leaves dismissal to it. A caller may ask for a wait: the confirm button then counts down on
+ * every showing and answers only once the count is over, while cancelling works throughout.
  */
 package com.veldato.panjiang.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,28 @@
     public String askContent;
     public AskListener listener;
 
+    private static final long COUNT_INTERVAL_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.4F;
+
+    // Seconds the confirm button stays locked on each showing; 0 or less means no wait.
+    private int confirmDelaySeconds;
+    // Seconds still to go in the current showing; 0 whenever confirm may be tapped.
+    private int secondsLeft;
+    private TextView tvSure;
+    // The button's own text from the layout, kept so the count can be taken off again.
+    private CharSequence confirmLabel;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countHandler.postDelayed(this, COUNT_INTERVAL_MS);
+            }
+            showConfirmState();
+        }
+    };
+
     /**
      * Stores the message and listener before initWindow, so both are in place when onCreate runs.
      */
@@ -36,6 +61,15 @@
         this.askContent = askContent;
         initWindow();
 
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown; 0 or
+     * less means no wait. A call made while the dialog is showing applies from the next showing.
+     */
+    public SimpleAskDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
     }
 
     /**
@@ -82,7 +116,8 @@
             window4.setWindowAnimations(R.style.CenterDialogStyle);
         }
 
-        // Tapping outside the dialog cancels it, in addition to the cancel button.
+        // Tapping outside the dialog cancels it, in addition to the cancel button. Both ways out
+        // stay open while the confirm button is counting down.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -97,7 +132,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_ask);
-        TextView tvSure = findViewById(R.id.tv_confirm);
+        tvSure = findViewById(R.id.tv_confirm);
+        confirmLabel = tvSure.getText();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvMessage = findViewById(R.id.tv_message);
         // askContent is applied only here, so changing the field after the dialog has been created
@@ -114,8 +150,9 @@
             public final void onClick(View view) {
 
                 // Confirm does not dismiss by itself. The listener gets the dialog so it can close
-                // it, and with no listener the tap does nothing.
-                if (listener != null)
+                // it, and with no listener the tap does nothing. The count is checked here too,
+                // because a click can be performed on a disabled view without a touch.
+                if (listener != null && secondsLeft == 0)
                     listener.onConfirm(SimpleAskDialog.this);
             }
         });
@@ -124,6 +161,45 @@
     }
 
 
+    /**
+     * Starts the wait, if one was asked for. This runs on every showing, unlike onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            showConfirmState();
+            countHandler.postDelayed(countStep, COUNT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends an unfinished wait and restores the button, so the next showing starts clean.
+     */
+    @Override
+    protected void onStop() {
+        countHandler.removeCallbacks(countStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showConfirmState();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes the confirm button match secondsLeft: locked and numbered, or back to normal.
+     */
+    private void showConfirmState() {
+        boolean waiting = secondsLeft > 0;
+        tvSure.setEnabled(!waiting);
+        tvSure.setAlpha(waiting ? WAITING_ALPHA : 1F);
+        tvSure.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
+    /**
+     * Receives the confirm tap, which can only come once any wait is over.
+     */
     public interface AskListener {
         void onConfirm(Dialog dialog);
     }
